When a folder job ends, the finished item should leave the folder list and the video list together. Today, if the video list's adapter is not set up yet, the row is removed from the folder list first and only then does the failure surface. The two lists no longer match, and a shared position now points at different items in each. The row should go from both lists or from neither. A missing adapter should still raise the same exception with the same property name, after the message is shown and the dialog dismissed. Both action codes must behave this way.

The last step of this runnable uses one number, position, as an index into two adapters, listHAdapter and videoAdapter. That only works while both lists hold the matching item at the same index. The present code treats the two removals as separate pieces of work: it fetches the first adapter, checks it, removes the row, and only afterwards fetches and checks the second. The check on videoAdapter therefore comes too late to protect the list that has already been changed.

The cause is purely the order of the steps. Each adapter is checked before its own use, so neither is ever dereferenced while null, but nothing makes the pair succeed or fail as a unit. The failure is also lopsided. A null listHAdapter stops the run before any row goes, while a null videoAdapter stops it with one row gone. The first case already leaves both lists alone, and I want the second to do the same.

Take position 3 with five rows in the folder list, listHAdapter set and videoAdapter null. Under the present lines removeItem(3) runs on the folder adapter, and then UninitializedPropertyAccessException is raised for lisHGridAdapter. The row that was at index 4 in the folder list has presumably moved to 3, so index 3 no longer means the same item on both sides. Under the new lines both lookups come first, the same exception with the same name is raised, and removeItem has not been called on either adapter.

With both adapters set and position 3, the outcome is what it is today: removeItem(3) on the folder adapter, then removeItem(3) on the video adapter. I keep that order deliberately. If both adapters are null, the name reported is still listHAdapter, because that one is still checked first. The spelling lisHGridAdapter does not match the field name videoAdapter, but it is the text the exception carries now, so it stays as it is.

The paired removal becomes a private method that both switch arms call. Moving the checks around inside each arm would also work, but the rule that both adapters are needed before either list changes would then live in two copies, and a later change to one could easily miss the other. I could go further and fold the two arms into one, since they do the same thing. I leave that alone because the need here concerns only the removal step, and the codes 0 and 1 passed by ShowFirstRefreshCoroutine and ShowSecondRefreshCoroutine keep their separate arms.

I also consider skipping a missing adapter and removing the row from whichever list is present. That would hide a setup fault and produce exactly the mismatch I am trying to avoid, only without an exception. Checking both adapters before the message appears is another possibility. By that point, though, the job has presumably finished, so telling the user and closing the dialog is still right even if the lists cannot be updated. The message and dialog.dismiss() therefore stay ahead of the lookups.

There are limits to what this guarantees. If removeItem on the folder adapter itself throws, for instance because the position is out of range, the video adapter is still not reached, just as now. Making that case safe would need a way to put a row back or to test the index against the adapter, and I would have to check what HiddenFoldersAdapter offers before relying on either. One small difference is that videoAdapter is read before the folder row is removed rather than after. That matters only if removing a row replaces the field on the activity, which is probably not something an adapter does.

The throw null after each call to throwUninitializedPropertyAccessException has to remain in the new method. The Intrinsics call always throws, but the Java compiler does not know that, and the explicit throw makes it plain that the code below each check has a usable adapter. The comment explaining this moves along with the first check. The comment in the first arm, which speaks only of a null listHAdapter and an untouched videoAdapter, would be too narrow, so it now covers either adapter. The description at the top of the class gets the same both-or-neither wording.

A test should run the task once with code 0 and once with code 1 for each missing adapter. It should assert that removeItem is never called on the adapter that is present, that the exception names the right property, and that the dialog has been dismissed by then. The case with videoAdapter null is the one that fails on the present lines. A further case with both adapters set should pin one removeItem call on each with the given position, folder list first, so that the ordinary path stays fixed too.

@@ -1,9 +1,9 @@
 /*
  * Runnable that reports the end of a folder job and drops one row from two lists on
  * MelvoTixFolderActivity. It shows a message from a string resource, dismisses the given dialog,
- * then removes the same position from listHAdapter and videoAdapter. Both switch arms run the same
- * steps, so codes 0 and 1 from ShowFirstRefreshCoroutine and ShowSecondRefreshCoroutine behave
- * alike.
+ * then removes the same position from listHAdapter and videoAdapter, or from neither when one of
+ * them is missing. Both switch arms run the same steps, so codes 0 and 1 from
+ * ShowFirstRefreshCoroutine and ShowSecondRefreshCoroutine behave alike.
  */
 package app.hiddenfolders2;
 
@@ -29,6 +29,27 @@
         this.position = position;
     }
 
+    /**
+     * Removes the row at position from both lists. Both adapters are looked up before either list
+     * is changed, so a missing adapter leaves the two lists as they were.
+     */
+    private void removeFromBothLists() {
+        HiddenFoldersAdapter folderAdapter = activity.listHAdapter;
+        if (folderAdapter == null) {
+            // This call throws UninitializedPropertyAccessException itself, so the throw null
+            // below is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("listHAdapter");
+            throw null;
+        }
+        HiddenFoldersAdapter videoAdapter = activity.videoAdapter;
+        if (videoAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lisHGridAdapter");
+            throw null;
+        }
+        folderAdapter.removeItem(position);
+        videoAdapter.removeItem(position);
+    }
+
     @Override
     public final void run() {
 
@@ -38,24 +59,9 @@
                 Intrinsics.checkNotNullExpressionValue(result, "getString(...)");
                 MelvoTixFolderActivity.showMessageDialog(activity, result);
                 dialog.dismiss();
-                // If listHAdapter is null, the message has already been shown and the dialog
-                // dismissed when the exception is thrown, and videoAdapter is left untouched.
-                HiddenFoldersAdapter folderAdapter = activity.listHAdapter;
-                if (folderAdapter != null) {
-                    folderAdapter.removeItem(position);
-                } else {
-                    // This call throws UninitializedPropertyAccessException itself, so the throw
-                    // null below is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("listHAdapter");
-                    throw null;
-                }
-                HiddenFoldersAdapter videoAdapter = activity.videoAdapter;
-                if (videoAdapter != null) {
-                    videoAdapter.removeItem(position);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("lisHGridAdapter");
-                    throw null;
-                }
+                // If either adapter is null, the message has already been shown and the dialog
+                // dismissed when the exception is thrown, and neither list is changed.
+                removeFromBothLists();
             }
 
             default -> {
@@ -63,22 +69,9 @@
                 Intrinsics.checkNotNullExpressionValue(result, "getString(...)");
                 MelvoTixFolderActivity.showMessageDialog(activity, result);
                 dialog.dismiss();
-                HiddenFoldersAdapter folderAdapter = activity.listHAdapter;
-                if (folderAdapter != null) {
-                    folderAdapter.removeItem(position);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listHAdapter");
-                    throw null;
-                }
                 // The default arm repeats case 0 step for step, including the order in which a
                 // missing adapter throws.
-                HiddenFoldersAdapter videoAdapter = activity.videoAdapter;
-                if (videoAdapter != null) {
-                    videoAdapter.removeItem(position);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("lisHGridAdapter");
-                    throw null;
-                }
+                removeFromBothLists();
             }
     }
 }
